The school scenery screen always opens on its first page, "latest". Other screens may want to send the user straight to the category page or to the user's own sceneries, and today there is no way to ask for that. The activity should accept an int extra named "initialTab" (0, 1 or 2) that selects the starting page. The matching tab should be highlighted and the underline should sit under it, just as if the user had tapped it. A missing or out-of-range value should behave exactly as today. After the activity is recreated, the page the user was on must be kept.

The activity builds its pager in setupViewPager with three fixed fragments. It then sizes the underline in initIndicatorWidth, and onCreate ends right after those two calls. Nothing ever moves the pager away from position 0 unless the user swipes or taps a tab. navItemOnClick calls setCurrentItem, and highlightTab runs only from onPageSelected. So whoever launches the screen always lands on "latest", even when the natural destination is "mine", for example after the user has just published something. There is also no parameter a caller could pass to change this.

I want a launch option carried in the intent, because the callers already start this activity through a generic openActivity helper with a colour argument. The natural shape is an int extra read in onCreate. I will expose its key as a public constant, EXTRA_INITIAL_TAB with the value "initialTab", so a caller can put it without repeating a string literal. The value 0 means latest, 1 category and 2 mine, which matches the list index in fragments and the numeric tags that highlightTab compares against.

The main design question is how to move to the page. The code already has three pieces of per-page state: the pager's current item, the tab text colours, and the translationX of bottomLine. A tap on a tab keeps them in step only indirectly. setCurrentItem triggers onPageScrolled to slide the underline and onPageSelected to recolour the tabs. For a programmatic jump at creation time I don't want to rely on those callbacks. Before the first layout, the pager probably dispatches onPageSelected but scrolls only once it is laid out. So I will add a small selectTab helper that does all three things explicitly. It calls setCurrentItem(index, false) so the page appears without a visible swipe, calls highlightTab(index), and places the underline at index * tabWidth. If onPageSelected or the first-layout onPageScrolled also fire, they compute the same colours and the same offset, index * tabWidth + 0 / 3. The duplicate work is harmless.

To keep the underline positioning in one place, I will pull the single ViewPropertyAnimator call out of onPageScrolled into a moveUnderline(float) method. onPageScrolled then calls moveUnderline(offsetX) with exactly the offset it computes today, and selectTab calls it with index * tabWidth. The comment about the zero duration moves along with the call, so it stays true. Swipe behaviour does not change at all: same formula, same animator, same zero duration.

Ordering matters because of tabWidth. Its field comment says it stays zero until initIndicatorWidth runs. If I moved the pager before that, the underline would be placed at 0 for every index. The new call therefore goes after initIndicatorWidth() at the very end of onCreate. By then setupViewPager has already filled fragments, so fragments.size() is available for the bounds check. The pager listener is also attached by then, so any onPageSelected dispatch reaches highlightTab.

Recreation is the next case. onCreate receives savedInstanceState, and in that case the ViewPager probably restores its own current item in its saved state, which is applied after onCreate. If I applied the launch extra again on recreation, a rotation would throw the user back to the page they were originally sent to. That would be a regression compared with today, where the restored page wins. So showInitialTab takes the saved state and returns immediately when it is non-null. The extra is honoured only on first creation. This mirrors how photoFileName is the only thing the activity itself restores, and it leaves page restoration to the pager.

For invalid values I prefer a silent fallback to an error. getIntExtra with default 0 covers the missing-extra case. Any value below 1 or at or above fragments.size() makes showInitialTab return without doing anything. That covers negatives, a value of 3 or more, and 0 itself. Returning early on 0 is deliberate. The pager is already on page 0, and I do not want to call highlightTab(0) on a normal launch, because that would overwrite whatever initial colours the layout gives the tabs. With the early return, a caller that passes nothing gets exactly the screen it gets today. No colour is set, no translation is applied and no extra setCurrentItem is made.

Two examples on a 1080-pixel-wide display, where initIndicatorWidth sets tabWidth to 360. With initialTab 2, the new code calls setCurrentItem(2, false) and highlightTab(2) turns mineTab blue and the other two gray. moveUnderline(720f) puts the underline under the third tab. Today the same intent shows page 0 with the underline at 0, and the extra is ignored. With initialTab 5, the value fails the bound against fragments.size(), which is 3, so nothing happens and the screen opens on page 0 just as it does today. A later swipe from page 2 toward page 1 still runs through onPageScrolled with position 1 and a falling positionOffsetPixels, giving offsets between 360 and 720 as before.

I considered alternatives the code itself suggests. One is to reuse navItemOnClick by building a fake view with a tag, which would be contrived, would still not move the underline before layout, and would put a parse of a string tag on a path that has an int in hand. Another is to call only binding.viewPager.setCurrentItem and trust the listeners. That works for the colours through onPageSelected, but the underline would depend on the pager emitting onPageScrolled during its first layout, which I would rather not lean on when tabWidth-based positioning is trivial to do directly. Another is to hand the index to setOffscreenPageLimit or the adapter. That is unrelated, since every fragment is kept alive anyway with three pages and a limit of 3.

The callers in the home and application fragments pass only a class and a colour to openActivity. They send no "initialTab", so they take the default path and see no change. The permission test base drives onRequestPermissionsResult directly, and that handler is untouched. The photo and library flows, the request codes 1, 2, 10 and 127, and the saved photoFileName all stay as they are.

The class header comment describes the screen's behaviour in prose, so I will add a sentence there about the new extra and its first-creation-only rule. I will also document the constant with the meaning of each value. The new helpers get short comments in the same mixed style the file already uses: a Chinese one-line summary for the method that opens the caller's tab, and English notes for the ordering assumption about tabWidth.

A test should pin down several things. With no extra, the pager's current item is 0 and bottomLine's translationX is untouched. With initialTab 1, the current item is 1, categoryTab has the blue text colour while latestTab and mineTab are gray, and the underline's translationX equals tabWidth. With initialTab 3 and with -1, the screen behaves as if no extra were given. When the activity is created with a non-null saved state and an intent carrying initialTab 2, the extra is not applied, so the pager keeps whatever page its own state restores.

One limitation I accept is that the set of valid values follows fragments.size(). If a fourth page is ever added, the bound widens automatically. The hard-coded thirds in initIndicatorWidth and onPageScrolled would still need their own update, as they do today. I also assume callers put an int. A string extra such as "2" would make getIntExtra return the default 0 and simply open the first page, which is a safe outcome.

@@ -6,7 +6,9 @@
  * file (request 1). The library path checks storage permissions (request 127) and opens
  * MultiImageSelectorActivity (request 2). Either result is forwarded to AddSceneryActivity as an
  * "imageList" string list, and photoFileName is kept across recreation through the saved instance
- * state.
+ * state. A caller may pass an int "initialTab" extra (0 latest, 1 category, 2 mine) to open on a
+ * page other than the first; it is honoured only on first creation, since the pager restores its
+ * own page after recreation, and a missing or out-of-range value opens the first page.
  */
 package com.sylevo.mobileschool.home.schoolscenery;
 
@@ -43,6 +45,12 @@
 
 public class SchoolSceneryActivity extends BaseActivityWithDataBinding implements ActionSheet.ActionSheetListener {
 
+    /**
+     * Intent extra naming the page to open first: 0 latest, 1 category, 2 mine. Missing or
+     * out-of-range values open the first page, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 
     /**
      * Assigned in onCreate; every view access in this class goes through it, so nothing may touch
@@ -152,6 +160,9 @@
         }
         setupViewPager();
         initIndicatorWidth();
+        // Must run after initIndicatorWidth, because the underline position is a multiple of
+        // tabWidth.
+        showInitialTab(savedInstanceState);
     }
 
     @Override
@@ -168,6 +179,39 @@
         tabWidth = getWindowManager().getDefaultDisplay().getWidth() / 3;
         binding.bottomLine.getLayoutParams().width = tabWidth;
         binding.bottomLine.requestLayout();
+    }
+
+    /**
+     * 打开调用方指定的标签页
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        // After recreation the pager restores the page the user was on, which must win over the
+        // launch extra.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Page 0 is where the pager already stands, and unknown pages fall back to it, so the
+        // default launch stays exactly as it was.
+        if (index <= 0 || index >= fragments.size()) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Jumps straight to a page without the swipe animation, then colours its tab and puts the
+     * underline under it; tabWidth must already be set.
+     */
+    private void selectTab(int index) {
+        binding.viewPager.setCurrentItem(index, false);
+        highlightTab(index);
+        moveUnderline(index * tabWidth);
+    }
+
+    private void moveUnderline(float offsetX) {
+        // A zero duration moves the underline immediately, so it tracks the finger without lag.
+        ViewPropertyAnimator.animate(binding.bottomLine).translationX(offsetX).setDuration(0);
     }
 
     public void navItemOnClick(View view) {
@@ -232,9 +276,7 @@
                 // the swipe to the one-third-wide strip; with tabWidth 360, position 1 and 540
                 // pixels of swipe, offsetX is 360 + 180 = 540.
                 float offsetX = (position) * tabWidth + positionOffsetPixels / 3;
-                // A zero duration moves the underline immediately, so it tracks the finger without
-                // lag.
-                ViewPropertyAnimator.animate(binding.bottomLine).translationX(offsetX).setDuration(0);
+                moveUnderline(offsetX);
 
             }
 
